Speech recognition started through the practice screen cannot be acted on. The helper only writes recognised phrases and error codes to the log. The calling screen never learns what was said or why recognition failed. The recognizer is also never released once a round is over.

Callers should be able to receive the candidate transcriptions, or a failure code, when a round ends. The existing one-argument call must keep working as it does today. Each round should release its recognizer when it finishes, so the next round can start cleanly.

Today `listen` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent, creates a `SpeechRecognizer`, attaches an anonymous `RecognitionListener` and calls `startListening`. Every outcome ends inside that listener. `onResults` logs each candidate at debug level, or logs "No voice results" at error level when the bundle has no list. `onError` logs "Error listening for speech: " followed by the numeric code. The method returns `void`, and the header comment says plainly that nothing is returned to the caller. A screen that wants to compare what the learner said against a sentence has no way to get at the words.

The second gap sits in the same place. The recognizer is a local variable, and nothing ever calls `destroy` on it. A `SpeechRecognizer` holds a connection to the recognition service. Leaving one alive after each round leaks that connection. It can also make the next round fail with `ERROR_RECOGNIZER_BUSY`, code 8 in the comment above `onError`. Both gaps come from the same design: the listener is the only place that knows when a round is over, and it does nothing beyond logging. So I treat them as one change: the listener reports the end of the round, and it releases the recognizer.

The code itself suggests a few ways to report results. One is to turn `listen` into a blocking call that returns the list. That is impossible here, because recognition is asynchronous and `createSpeechRecognizer` has to run on the main thread, as the existing comment notes. Blocking the main thread until results arrive would freeze the UI. Another is to broadcast the results or store them in a static field. Both add global state and make it unclear which round a result belongs to. A small callback interface passed into `listen` is the direct fit. It mirrors how `RecognitionListener` already works, it keeps the result tied to the call that started it, and the listener already runs on the main thread, so the caller can touch views directly.

I add a nested public interface with two methods. One receives the list of matches. The other receives an error code drawn from the same `SpeechRecognizer` constants. I keep it to two methods rather than exposing all of `RecognitionListener`. The practice screen only cares about the final outcome, and the rms, buffer and partial-result hooks are empty today anyway. A new two-argument `listen(Context, Callback)` carries the whole body. The existing `listen(Context)` becomes a one-line delegation that passes `null`. The practice activity calls `TextToSpeechHelper.listen(getApplicationContext())`, so that call still compiles and still gets exactly what it gets today: logging, no return value. A `null` callback is a legitimate choice rather than a mistake, so each delivery checks for it instead of throwing.

In `onResults`, the logging stays exactly as it is. I only add delivery. When the list is present, the callback gets it wrapped with `Collections.unmodifiableList`. The bundle owns that `ArrayList`, and a caller mutating it would be surprising. When the list is missing, I report `SpeechRecognizer.ERROR_NO_MATCH` (7 in the listed constants) through the failure method. From the caller's point of view, "the recognizer returned no candidates" is the same situation as a no-match error. Handing over an empty list instead would make every caller check for emptiness as a second failure path. `onError` keeps its log line and forwards the code unchanged. No retry is added, because whether to retry is the screen's decision.

Release happens in both terminal callbacks. `recognizer.destroy()` is called in `onResults` right after the result list is pulled out of the bundle, and in `onError` right after logging. I deliberately destroy before invoking the callback. A natural thing for a practice screen to do on failure is to call `listen` again straight away. If the old recognizer were still bound at that moment, the new round could hit the busy error. Destroying first also means an exception thrown by the caller's callback cannot skip the release. To capture it inside the anonymous class, the local becomes `final SpeechRecognizer recognizer`, and the callback parameter is declared `final` for the same reason. That matches the older Java style the file's anonymous classes suggest.

Some edge cases need care. `onPartialResults`, `onEndOfSpeech` and the other empty hooks still do nothing and do not destroy anything. Destroying in `onEndOfSpeech` would be wrong, because results arrive after it. If a round ends with `onError` after the user says nothing, for example `ERROR_SPEECH_TIMEOUT` (6), the recognizer is released and the failure method receives 6. I do not promise in the interface documentation that exactly one method fires per round. The platform normally ends a round with one of the two terminal callbacks, but the helper does not enforce that, so the documentation only says it receives the outcome of a round.

Take two concrete examples. Suppose the recognizer returns the list ["hello world", "hello word"]. Today the log gets "Printing matches: ", then "hello world", then "hello word", and the screen learns nothing. Under the new lines the same three debug lines appear. The recognizer is destroyed, and the callback's match method receives an unmodifiable two-element list in that order. Now suppose recognition fails with code 2, a network error. Today the only trace is the debug log "Error listening for speech: 2". Afterwards that log line is unchanged, the recognizer is destroyed, and the failure method receives 2. Through the one-argument call, both cases produce exactly today's log output, and the recognizer is now released as well.

Several comments have to be mended so they do not become false. The header says outcomes are only logged, nothing is returned, and no reference to the recognizer is kept. The first two are no longer true, and the third now needs to explain that the listener holds the recognizer until it destroys it. The comment in `onResults` should mention forwarding and the no-match mapping. The comment in `onError` should say the code is passed on. The note beside `startListening` gains a sentence on the recognizer's lifetime. Two imports are needed, `java.util.List` and `java.util.Collections`. `ArrayList` is already imported.

A test should pin down the following. A bundle carrying a result list leads to one match delivery with the same strings in the same order, and the delivered list rejects modification. A bundle without the list leads to a failure delivery with `ERROR_NO_MATCH`. An error code passes through unchanged. `destroy` is invoked in each of those three paths before the callback runs. The one-argument overload runs every path without a callback and without throwing. A shadowed or mocked `SpeechRecognizer` is probably the practical way to drive the listener.

The practice activity probably wants to switch to the two-argument form later to score the learner's answer. That is a separate step in that screen. Nothing here forces it, because the existing call keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts one round of speech recognition, despite the class name, which suggests speech synthesis.
  * listen builds a free-form recognition intent, attaches a listener and starts a SpeechRecognizer.
- * Recognised phrases and errors are only written to the log, and nothing is returned to the
- * caller. No reference to the recognizer is kept after the method returns.
+ * Recognised phrases and errors are written to the log and, when a Callback is given, handed to
+ * it on the main thread. The caller keeps no reference to the recognizer; the listener holds it
+ * until the round ends with results or an error, and then destroys it.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -15,11 +16,35 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.content.ContentValues.TAG;
 
 public class TextToSpeechHelper {
+    /**
+     * Receives the outcome of a round started by listen. Methods are called on the main thread,
+     * after the recognizer of that round has been destroyed.
+     */
+    public interface Callback {
+        /** Called with the candidate transcriptions, in the order the recognizer returned them. */
+        void onMatches(List<String> matches);
+
+        /** Called with one of the SpeechRecognizer error codes when no matches are available. */
+        void onFailure(int error);
+    }
+
+    /**
+     * Starts one round whose outcome is only written to the log.
+     */
     public static void listen(Context context) {
+        listen(context, null);
+    }
+
+    /**
+     * Starts one round and hands its outcome to callback, which may be null.
+     */
+    public static void listen(Context context, final Callback callback) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -29,20 +54,29 @@
         // createSpeechRecognizer must be called on the main thread, and recognition needs the
         // RECORD_AUDIO permission, so listen belongs in UI code that runs after that permission is
         // granted.
-        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         RecognitionListener listener = new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
-                // The list holds candidate transcriptions; each one is logged at debug level, and
-                // a missing list is logged at error level.
+                // The list holds candidate transcriptions; each one is logged at debug level and
+                // passed on to the callback, and a missing list is logged at error level and
+                // reported as ERROR_NO_MATCH. The recognizer is destroyed first so that the
+                // callback may start a new round straight away.
                 ArrayList<String> voiceResults = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                recognizer.destroy();
                 if (voiceResults == null) {
                     Log.e(TAG, "No voice results");
+                    if (callback != null) {
+                        callback.onFailure(SpeechRecognizer.ERROR_NO_MATCH);
+                    }
                 } else {
                     Log.d(TAG, "Printing matches: ");
                     for (String match : voiceResults) {
                         Log.d(TAG, match);
+                    }
+                    if (callback != null) {
+                        callback.onMatches(Collections.unmodifiableList(voiceResults));
                     }
                 }
             }
@@ -65,8 +99,13 @@
              */
             @Override
             public void onError(int error) {
-                // Errors are logged with their numeric code only, and no retry is made.
+                // Errors are logged with their numeric code and passed on to the callback after
+                // the recognizer is destroyed; no retry is made.
                 Log.d(TAG, "Error listening for speech: " + error);
+                recognizer.destroy();
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
 
             @Override
@@ -93,7 +132,8 @@
             public void onEvent(int eventType, Bundle params) {
             }
         };
-        // The listener is set before startListening so that the first callbacks reach it.
+        // The listener is set before startListening so that the first callbacks reach it. The
+        // recognizer stays alive until the listener destroys it on results or on an error.
         recognizer.setRecognitionListener(listener);
         recognizer.startListening(intent);
     }
